The login locale (WnLocale) is taken at face value, and this goes wrong in three ways. Values such as "en_US.UTF-8" or "de_DE@euro" produce nonsense countries and variants. Empty parts like "en__POSIX" or "_US" shift into the wrong position. Locales the runtime does not know reach the user unchecked, so one user gets formatting and texts that match nothing.

Login should instead ignore an encoding or modifier suffix and keep each part in its place. It should settle on a locale that is actually supported, trying the nearest match first and using the default locale only as a last resort. Subclasses should be able to narrow which locales count as supported.

Today `createLocale` trims the WnLocale string and splits it with a `StringTokenizer` on "_" and "-". The first token becomes the language, the second the country and the third the variant. Whatever comes out goes straight into `new Locale(language, country, variant)` and is returned. The only fallback is for a missing or blank value, which gives `Locale.getDefault()`. `createUser` uses the result as the user's locale without further checks.

The first weakness is in the tokenizer. `StringTokenizer` drops empty tokens, so a field left empty does not keep its place. "en__POSIX" gives the tokens "en" and "POSIX", and the variant ends up as the country. "_US" gives the single token "US", which becomes the language, so the user gets the language "us". The second weakness is that suffixes are not understood. Locale names in the POSIX form often carry an encoding or modifier, and "en_US.UTF-8" tokenizes into "en", "US.UTF" and "8". That yields a locale with country "US.UTF" and variant "8", which nothing in the runtime will match.

The third weakness is that nothing checks whether the locale is one the runtime actually supports. A made-up value such as "xx_YY" is accepted as `new Locale("xx", "YY")`. Later formatting and resource lookups then quietly fall back in whatever way each of them happens to. It is better to settle the user's locale once, at login, in one predictable way.

I replace the tokenizer with `String.split("[_-]", -1)`. The negative limit keeps empty fields, so each position stays where the caller put it. Before splitting, I cut the string at the first "." or "@", whichever comes first, which drops any encoding or modifier suffix. Only the first three parts are used, as before. Anything beyond the variant is still ignored, so "en_US_POSIX_x" keeps behaving as it does today. If the language part is empty after this, as in "_US" or ".UTF-8", there is nothing sensible to build on. I log a warning and return the default locale. The "WnUserManager:…" message style and the `WnDebug.wnLog(IDrDefines.LWARN, null, …)` call both follow what `createUser` already does.

For support, I add a protected `isSupportedLocale(Locale)` that compares against `Locale.getAvailableLocales()` with `equals`. `createLocale` tries the full language, country and variant first. If that fails and a variant was given, it tries language plus country. If that fails and a country was given, it tries the language alone. If none of these is supported, it logs a warning and returns `Locale.getDefault()`. This is the usual resource-bundle fallback order, so a user asking for "de_CH" on a runtime that lacks it still gets German rather than the server default.

I make the check an overridable method rather than a fixed list. The class comment already says a subclass is the way to customise this manager; for instance, it names password checking as a subclass's job. The servlet creates the manager by class name and calls only the no-argument `init()`, so there is no configuration channel to pass a list through. A subclass can override `isSupportedLocale` to accept only the languages the application really ships, and I note this in the class comment. I keep `createLocale` protected with the same signature, so existing subclasses that override it still work.

The `StringTokenizer` import then has no use left, so it goes. I also update the `createUser` comment, since the locale is no longer always exactly what WnLocale says.

Some examples, old versus new. "en_US" was `Locale("en","US")` and stays `Locale("en","US")`, because it is available. "en_US.UTF-8" was language "en", country "US.UTF", variant "8"; now it is `Locale("en","US")`. "en__POSIX" was `Locale("en","POSIX")`. Now it is first tried as `Locale("en","","POSIX")`, which is probably not available. The variant is dropped and `Locale("en","")` is tried, which equals the supported `Locale("en")` and is returned. "xx_YY" was `Locale("xx","YY")`. Now "xx_YY" and then "xx" are rejected, a warning is logged and the default locale is returned. A blank or missing WnLocale still gives the default locale, as before.

Edge cases: `split` on an empty remainder returns a single empty string, so `parts[0]` always exists and the empty-language check covers it. Case does not matter, because the `Locale` constructor normalises language to lower case and country to upper case, so "EN-us" still compares equal to the available `en_US`. Special locales such as ja_JP_JP carry extensions in the available list. The constructor probably builds the same extended form for those exact arguments, but that still has to be checked if such values matter.

Tests should pin down each example above. They should also cover that an override of `isSupportedLocale` returning false for everything makes any login fall back to the default. Finally, a `WnPreview` login should receive the same resolved locale, since both user kinds get their locale from the one call in `createUser`.

@@ -8,13 +8,13 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Creates the users of WnServlet from their login requests and checks that
  * later requests belong to the user of their session. WnServlet creates one
  * instance for the web application, of the class named by its init parameter
- * WnUserManager; a subclass may check passwords.
+ * WnUserManager; a subclass may check passwords, and may restrict the locales
+ * users get by overriding isSupportedLocale.
  */
 public class WnUserManager
 {
@@ -30,7 +30,8 @@
 
 	/**
 	 * Creates the user of a login request: its name is WnUserID and its locale
-	 * WnLocale ("en_US"); a request with WnPreview gets a WnPreviewUser.
+	 * WnLocale ("en_US"), or the nearest supported locale (see createLocale);
+	 * a request with WnPreview gets a WnPreviewUser.
 	 * @param hashtable the key values of the login request
 	 * @return the new user, or null when the login is refused (no user id)
 	 */
@@ -67,18 +68,71 @@
 	}
 
 	/**
-	 * Makes a locale from "language_COUNTRY_variant" (or with '-'); the
-	 * default locale when there is none.
+	 * Makes a locale from "language_COUNTRY_variant" (or with '-'). A suffix
+	 * starting with '.' or '@' (encoding or modifier) is ignored, and an empty
+	 * part keeps its place, so "en__POSIX" has no country. When the locale is
+	 * not supported, its variant and then its country are dropped; the default
+	 * locale when there is none or nothing of it is supported.
 	 */
 	protected Locale createLocale(String sLocale)
 	{
 		if (sLocale == null || sLocale.trim().length() == 0)
 			return Locale.getDefault();
 
-		StringTokenizer st = new StringTokenizer(sLocale.trim(), "_-");
-		String language = st.nextToken();
-		String country = st.hasMoreTokens() ? st.nextToken() : "";
-		String variant = st.hasMoreTokens() ? st.nextToken() : "";
-		return new Locale(language, country, variant);
+		String s = sLocale.trim();
+		int end = s.length();
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+			end = dot;
+		int at = s.indexOf('@');
+		if (at >= 0 && at < end)
+			end = at;
+		s = s.substring(0, end);
+
+		String[] parts = s.split("[_-]", -1);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (language.length() == 0)
+		{
+			if ( UtTrace.isWarningTraceEnabled() )
+				WnDebug.wnLog(IDrDefines.LWARN, null, "WnUserManager:createLocale no language in " + sLocale);
+			return Locale.getDefault();
+		}
+
+		Locale locale = new Locale(language, country, variant);
+		if (isSupportedLocale(locale))
+			return locale;
+		if (variant.length() > 0)
+		{
+			locale = new Locale(language, country);
+			if (isSupportedLocale(locale))
+				return locale;
+		}
+		if (country.length() > 0)
+		{
+			locale = new Locale(language);
+			if (isSupportedLocale(locale))
+				return locale;
+		}
+
+		if ( UtTrace.isWarningTraceEnabled() )
+			WnDebug.wnLog(IDrDefines.LWARN, null, "WnUserManager:createLocale unsupported " + sLocale);
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Tells whether users may get this locale; by default the locales the
+	 * runtime has available. A subclass may allow fewer.
+	 */
+	protected boolean isSupportedLocale(Locale locale)
+	{
+		Locale[] available = Locale.getAvailableLocales();
+		for (int i = 0; i < available.length; i++)
+		{
+			if (available[i].equals(locale))
+				return true;
+		}
+		return false;
 	}
 }
